A caption switch animates whenever the calling code asks for it, and a screen that wants helper and error text to change at once has no way to say so. Let the owner of the controller turn caption animation off and on, and query the setting. It stays on by default. Turning it off during a running switch should complete that switch straight away.

In setCaptionState, once the old and new states differ, the animate argument alone decides whether an AnimatorSet is built. The controller has no setting of its own, so the choice is made afresh for every call. A form that wants an error to appear immediately would need every caller to pass false, including any that compute the flag elsewhere. I want one switch on the controller that holds for all of them.

I put the check where the decision is taken: the condition becomes animate together with captionAnimationEnabled. The alternative is to gate the flag in shouldAnimateCaption, where it is worked out, but a caller that passes true directly would slip past that. Testing the setting in the branch condition also leaves the animate parameter itself unassigned, so any later use of it in the method still sees what the caller passed. The setting governs the caption switch and nothing else.

Take setCaptionState(1, 2, true). Under the present lines the states differ and animate is true, so an AnimatorSet is created and stored in captionAnimator. With the setting left at its initial value of true, the new condition gives the same result. After setCaptionAnimationEnabled(false), the same call fails the condition and takes the path that a call with animate false takes today. A call such as setCaptionState(2, 2, true) never gets past the outer comparison, whatever the setting.

The delicate case is turning the setting off while a set is in flight. The existing cancelCaptionAnimator calls cancel, which stops animated properties wherever they happen to be, so a caption could be left half transparent. I use end instead: it moves the animators to their final values and notifies listeners that the animation has finished. The listener probably does the final bookkeeping for the switch, which still has to be checked in its own class. I test isStarted rather than isRunning because a set whose children are still waiting on a start delay also needs to be completed. If captionAnimator is null, or refers to a set that has already finished, the setter only stores the value. Turning the setting back on starts nothing and affects only later switches.

A test should pin down that the getter returns true on a fresh controller and that an animated switch still assigns captionAnimator. It should also check that, with the setting off, a call with animate true and differing states leaves captionAnimator as it was and shows the new caption at once. One more case should start an animated switch, turn the setting off midway, and expect the set to be no longer started and the entering caption to have alpha 1. The field is private, unlike its neighbours, because writing it directly would skip that completion step; the small getter covers reading it.

@@ -52,6 +52,11 @@
      * Views added by addCaptionView minus those removed; the row is hidden when this reaches 0.
      */
     public int captionCount;
+    /**
+     * Whether caption switches may animate at all. While false, setCaptionState swaps the views at
+     * once even when its caller asks for animation.
+     */
+    private boolean captionAnimationEnabled = true;
     public final Context context;
     public boolean errorEnabled;
     public FrameLayout errorFrame;
@@ -164,6 +169,24 @@
         }
     }
 
+    public final boolean isCaptionAnimationEnabled() {
+        return this.captionAnimationEnabled;
+    }
+
+    // Allows or forbids animated caption switches. Forbidding them completes a switch in progress.
+    public final void setCaptionAnimationEnabled(boolean enabled) {
+        this.captionAnimationEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // end() rather than cancel(): the captions must land on their final alpha and position
+        // instead of stopping part-way. isStarted() also covers a set still in its start delay.
+        final AnimatorSet animatorSet = this.captionAnimator;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
     // Build caption animators when caption state changes.
     public final void createCaptionAnimators(ArrayList animator, boolean b, AppCompatTextView textView, int n, int n2, int n3) {
         // Here n is this view's own state, n2 the old state and n3 the new one. A view that is
@@ -280,7 +303,9 @@
     public final void setCaptionState(int oldCaptionState, int newCaptionState, boolean animate) {
         // Equal states do nothing, not even the three trailing calls on the input layout.
         if (oldCaptionState != newCaptionState) {
-            if (animate) {
+            // The setting is checked here so that it holds for every caller, however the animate
+            // flag was worked out.
+            if (animate && this.captionAnimationEnabled) {
 
                 // Stored before start so a later cancelCaptionAnimator can stop it. Error and
                 // helper animators share one list and play together, and the listener gets the new
